The instance methods of TraceLogger write every line of their batch each time they are called. A caller who only wants the more important lines has no say: emitVerboseTrace always puts its verbose and debug lines in the system log next to the error and info ones, and the only remedy is to filter when reading. Let a caller choose, per instance, the lowest priority that its instance methods write. Unless a caller asks for this, every line must still appear with the same tag, text, priority and order. The static batches belong to no instance and stay as they are.

The instance methods here call Log.e, Log.v, Log.i and Log.d directly with fixed pairs, so the priority of each line is settled in the source and nothing stands between a call and the log. emitVerboseTrace is the clearest case. It is public and mixes five lines at error, verbose, info, debug and info priority, and its own comment already points out that a logcat filter above verbose drops some of them. That filter belongs to whoever reads the log, though, and the code that calls the method cannot express the same wish.

What I want is a threshold the caller can set, held by the object. I add an int field, minPriority, starting at Log.VERBOSE, with a public setter, and a small private method that compares a line's priority with it before writing. I use the platform's own priority constants because they are ordered integers, from VERBOSE at 2 through DEBUG, INFO, WARN and ERROR to ASSERT at 7. One comparison is therefore enough, and no new scale has to be invented or explained.

I considered a parameter on each method, but a caller who wants quiet output would then have to repeat the choice at every call, and the argument-free signatures would need twins. A simple switch for verbose lines would be smaller, but it could not drop the debug line of emitVerboseTrace, which is just as much noise to someone who only cares about info and above. A static threshold would reach the static batches too, but then one caller's preference would change what every other caller gets. The class comment already has to say how the methods relate to the fields, and a per-instance rule is easy to state there.

The consequence is that static methods such as emitStartupLogs do not take part. They have no instance to consult, so they go on writing their whole batch, and I say so in the class comment and on the setter rather than leave a reader to discover it. All the instance methods that write something go through the new check, including the private emitErrorNotice, so the rule has no exceptions to remember.

The filtered lines go out through Log.println, which takes the priority as an argument. For a tag and a message it writes the same entry as the matching Log.e or Log.v call, so the log shows no difference. One thing does shift: a test that replaces Log.e or Log.v statically and counts calls from these instance methods would have to watch println instead. Whether any such test exists still has to be checked.

Take an instance nobody has configured. emitVerboseTrace writes five lines today, and it still writes five, because every priority is at least Log.VERBOSE. Now set the threshold to Log.INFO, which is 4. The error line at 6 and the two info lines at 4 pass, while the verbose line at 2 and the debug line at 3 are left out, so three lines remain in their old order. With the same setting emitVerboseNote writes nothing, and emitErrorAndVerbose writes only its error line.

The comparison is inclusive, so a line exactly at the threshold is kept. Log.ASSERT silences the instance methods altogether, as none of their lines is above error. I do not reject odd values: anything below Log.VERBOSE simply lets everything through, and throwing from a logging preference would be worse than that. Calling the setter again takes effect from the next line written.

Two comments become false and need mending: the class comment's claim that no method takes arguments or touches the fields, and the unconditional five lines promised on emitVerboseTrace. A test should pin the untouched default, with all five lines in order, then the Log.INFO case with its three, the inclusive boundary, and two instances with different thresholds not affecting each other. It should also confirm that emitStartupLogs writes the same lines whatever an instance has been told.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, one batch per method, with the
- * priority (error, info, verbose or debug) chosen line by line. No method takes arguments or
- * touches the fields, so the methods need no setup and may be called in any order; each call only
- * appends lines to the log.
+ * priority (error, info, verbose or debug) chosen line by line. The emit methods take no arguments,
+ * need no setup and may be called in any order; each call only appends lines to the log.
+ *
+ * An instance can be given a minimum priority with setMinPriority. Its instance methods then leave
+ * out the lines below that priority; the static methods have no instance to consult and always
+ * write their whole batch.
  */
 package primary.tracing.tracing;
 
@@ -15,6 +18,16 @@
     private char marker;
     private float ratio;
     private byte flags;
+    private int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the instance methods of this object write, as one of the
+     * priority constants of Log. The default, Log.VERBOSE, lets every line through; Log.ASSERT
+     * silences them all. The static methods are not affected.
+     */
+    public void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
 
     /**
      * Seven lines at info and error priority; being static, it runs without an instance.
@@ -29,7 +42,16 @@
         Log.e("DoAjvnGjUFzMEYCCdRPCihJYurgrRa", "UZEsOpOJoiEgIIpsXWmt");
     }
 
-    private void emitErrorNotice() { Log.e("VFczIzGQEAh", "IkAEqcHOQInjjbKHYeiAoQAy"); }
+    /**
+     * Writes one line, unless its priority is below the minimum set for this instance.
+     */
+    private void log(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    private void emitErrorNotice() { log(Log.ERROR, "VFczIzGQEAh", "IkAEqcHOQInjjbKHYeiAoQAy"); }
 
     /**
      * Despite the name, the batch opens and closes at error priority, with verbose, info and debug
@@ -49,22 +71,23 @@
     private static void emitDebugMarker() { Log.d("ccbilMQMicZnxNYMJWzGTRdpfMEWmXCPGPDMiNOTe", "E"); }
 
     /**
-     * Logs five lines at error, verbose, info, debug and info priority in that order, so a logcat
-     * level filter set above verbose drops some of them.
+     * Logs five lines at error, verbose, info, debug and info priority in that order, less those
+     * below the minimum priority. By default all five are written, so a logcat level filter set
+     * above verbose drops some of them.
      */
     public void emitVerboseTrace() {
-        Log.e("UeaFhToeKnwFbGITACdJHCclZIoDKzxKCbFGXGJuT", "ChqiuDuXMDInBEdNStmaaxpeIMpgufReYwQuAhClI");
-        Log.v("pHETnAXPEzbhAnmxrpjbJn", "dJlDdAYbkWAMbGjwrGrHYGvpOasfxudHPEByJSDHS");
-        Log.i("laoNnobdjxIHuvAPAQCoRdtIGkuHqRtFqvBjlmzvM", "QGoGsYGGIMMyRjYG");
-        Log.d("luTIqVmdA", "noVTTGJxCBFQhwHwwdP");
-        Log.i("ofvUPipUsDGiNQHygIAAFvHTJHvqNjSWEjaqGAJ", "YpxwztnOHECeBiPDiaRWwJqxiDHLMTUuPBYEIuZwp");
+        log(Log.ERROR, "UeaFhToeKnwFbGITACdJHCclZIoDKzxKCbFGXGJuT", "ChqiuDuXMDInBEdNStmaaxpeIMpgufReYwQuAhClI");
+        log(Log.VERBOSE, "pHETnAXPEzbhAnmxrpjbJn", "dJlDdAYbkWAMbGjwrGrHYGvpOasfxudHPEByJSDHS");
+        log(Log.INFO, "laoNnobdjxIHuvAPAQCoRdtIGkuHqRtFqvBjlmzvM", "QGoGsYGGIMMyRjYG");
+        log(Log.DEBUG, "luTIqVmdA", "noVTTGJxCBFQhwHwwdP");
+        log(Log.INFO, "ofvUPipUsDGiNQHygIAAFvHTJHvqNjSWEjaqGAJ", "YpxwztnOHECeBiPDiaRWwJqxiDHLMTUuPBYEIuZwp");
     }
 
-    public void emitVerboseNote() { Log.v("jHILDjXNAAlUIghLFCwOY", "cQdgKJiTlGiPVCACePjGKHIcLHhgOOraPSBaRWsOS"); }
+    public void emitVerboseNote() { log(Log.VERBOSE, "jHILDjXNAAlUIghLFCwOY", "cQdgKJiTlGiPVCACePjGKHIcLHhgOOraPSBaRWsOS"); }
 
     protected void emitErrorAndVerbose() {
-        Log.e("rnUArszhKQihFnOiEfEJRIohQkdbR", "LpiKDeliF");
-        Log.v("yBQudCusvHMmbPtlHNhJqHOClCzIik", "GhJOHxklFAOnlVhnFUkiJZuzXCpHdq");
+        log(Log.ERROR, "rnUArszhKQihFnOiEfEJRIohQkdbR", "LpiKDeliF");
+        log(Log.VERBOSE, "yBQudCusvHMmbPtlHNhJqHOClCzIik", "GhJOHxklFAOnlVhnFUkiJZuzXCpHdq");
     }
 
     protected static void emitErrorOnly() { Log.e("FnXdbguFUqmnu", "suFOYIeixWIOUIa"); }
